Calling the call-partner click action directly does more than it needs to. It builds a second copy of the action, casts that copy back and starts it with a made-up result, only to send one analytics event that never suspends. The completion it asks for at construction is also typed as if the action produced itself, so raw casts hide the mismatch. Make a direct call send the event from the instance it is made on, and accept any completion at construction. Starting it as a coroutine, the CRN and status sent, and failure handling must stay as they are.

The job of this class is small: read the order CRN and the status value from the captured summary and pass both to `trackCallPartnerClicked`. Today that job sits inside `invokeSuspend`, between a discarded call to `getCOROUTINE_SUSPENDED` and the return of `Unit.INSTANCE`. Because the work has no home of its own, `invoke` can only reach it by going through the coroutine protocol. It calls `create`, casts the returned continuation through `Object` back to `TrackCallPartnerClickedAction`, and calls `invokeSuspend(Unit.INSTANCE)` on it.

That detour earns nothing. A fresh instance per start matters when a body suspends and has to keep progress between resumptions, but this body has no suspension point and stores nothing. The copy holds the same `$analytics` and the same `$summary` as the instance it came from, and only its completion differs, which the tracking code never reads. The `Unit.INSTANCE` handed in as a result exists only to get past `throwOnFailure`, which has nothing to throw for it.

So I want the two reads and the tracker call in one private method, `trackClick`, with both entry points calling it. `invoke` then runs it on the current instance and returns `Unit.INSTANCE`. `invokeSuspend` keeps its check on the incoming result, calls the same method and returns the same value. I could instead have `invoke` call `this.invokeSuspend(Unit.INSTANCE)` and skip the copy that way, but that keeps the invented result and still leaves a reader wondering which resumption is being simulated.

I also consider dropping `SuspendLambda` altogether and leaving a plain `Function2`. That would be shorter, but coroutine builders probably recognise the base type and start the block through `create`, and the debug metadata probably only serves that path. Changing the supertype could alter how callers start the action, so the base class, `create` and the public signature of `invoke` all stay. `create` still has to return a new instance there, since the builder's completion must be bound to it.

The constructor is the other awkward spot. It asks for a `Continuation<? super TrackCallPartnerClickedAction>`, yet the body finishes with `Unit`, never with an action. `create` receives a `Continuation<?>` and has to cast it to the raw type to satisfy that parameter, and the `super` call uses a raw cast as well. Widening the parameter to `Continuation<?>` accepts everything that is accepted today and has the same erasure, so existing construction keeps working. One unchecked cast to `Continuation<Object>` remains because the base class wants it. In `create`, the new instance is already a `Continuation<Object>`, so Java refuses a direct cast to `Continuation<Unit>`; holding it as a `Continuation<?>` first makes the conversion legal without a raw type.

Take a summary whose CRN is "CRN42" and whose status value is "live". Under the present lines, `invoke(scope, completion)` allocates a second action, passes `Unit.INSTANCE` through the failure check, calls `trackCallPartnerClicked("CRN42", "live")` and returns `Unit.INSTANCE`. Under the new lines the same call reaches the tracker with the same two strings and the same return value, but no second action is made. If `invokeSuspend` is instead given a failed result carrying an `IllegalStateException`, that exception is thrown before the tracker is touched, both now and afterwards.

A summary without a status deserves a word, because `getOrderStatus().getValue()` is dereferenced unchecked. It throws before the tracker call today and still does, and on a direct call the exception still goes straight to the caller. I leave that requirement alone and move its comment along with the line it explains. The comment at the top does have to change, since it says that `invoke` copies the tracker and summary into a new instance. The `IntrinsicsKt` import goes too, as its only purpose here is the discarded call.

A test should pin both entry points with a recording tracker: a direct `invoke` gives exactly one event with the expected CRN and status and returns `Unit.INSTANCE`, and an instance obtained from `create` does the same when it is resumed with a successful result. A third case should resume with a failure and assert that the exception escapes and no event is recorded. Checking that `create` returns a different instance guards the coroutine path against being simplified by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Sends a call-partner click to OrderAnalyticsTracker with both the order CRN and the status value
- * from the captured OrderSummary, running as a coroutine body that never suspends. invoke copies
- * the tracker and summary into a new instance through create and starts it with Unit.INSTANCE. The
- * body rethrows a failed Result, reads the two fields and returns Unit.
+ * from the captured OrderSummary. The work sits in trackClick, which never suspends and is reached
+ * in two ways. A direct invoke runs it on this very instance and returns Unit. A coroutine start
+ * goes through create, which binds a new instance to the given completion, and then through
+ * invokeSuspend, which rethrows a failed Result before it tracks the click and returns Unit.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,8 +36,11 @@
    public final OrderAnalyticsTracker $analytics;
    public final OrderSummary $summary;
 
-   public TrackCallPartnerClickedAction(OrderAnalyticsTracker analytics, OrderSummary summary, Continuation<? super TrackCallPartnerClickedAction> completion) {
-      super(2, (Continuation) completion);
+   @SuppressWarnings("unchecked")
+   public TrackCallPartnerClickedAction(OrderAnalyticsTracker analytics, OrderSummary summary, Continuation<?> completion) {
+      // SuspendLambda wants a Continuation<Object>. The only value this body finishes with is Unit,
+      // so the completion has to be one that can take Unit.
+      super(2, (Continuation<Object>) completion);
       this.$analytics = analytics;
       this.$summary = summary;
    }
@@ -45,28 +48,36 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed Result is thrown here, so nothing is tracked after a failure.
       ResultKt.throwOnFailure(result);
+      this.trackClick();
+      return Unit.INSTANCE;
+   }
+
+   @Override
+   @NotNull
+   @SuppressWarnings("unchecked")
+   public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+      // The value argument is ignored; only the completion changes between instances.
+      Continuation<?> bound = new TrackCallPartnerClickedAction(this.$analytics, this.$summary, completion);
+      return (Continuation<Unit>) bound;
+   }
+
+   @Override
+   @Nullable
+   public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
+      // Nothing suspends, so the completion is never needed and this instance can do the work.
+      this.trackClick();
+      return Unit.INSTANCE;
+   }
+
+   // The whole body of the action, shared by the direct call and the coroutine start.
+   private void trackClick() {
       OrderSummary summary = this.$summary;
       String orderCrn = summary.getOrderCrn();
       // getOrderStatus() is dereferenced with no check, so the summary must carry a status.
       // LogCallPartnerTapAction reads the same value for its tap event.
       String status = summary.getOrderStatus().getValue();
       this.$analytics.trackCallPartnerClicked(orderCrn, status);
-      return Unit.INSTANCE;
-   }
-
-   @Override
-   @NotNull
-   public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The value argument is ignored; only the completion changes between instances.
-      return (Continuation)(new TrackCallPartnerClickedAction(this.$analytics, this.$summary, (Continuation) completion));
-   }
-
-   @Override
-   @Nullable
-   public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-      return ((TrackCallPartnerClickedAction)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 }
